The user list paging always sends as many users per page as the USUARIOS group of the ACA-L-USUA layout can hold. There is no way to serve smaller pages, for example to keep replies light for slow clients or to exercise paging with few test users, without changing the layout itself, which other parties depend on. We want the server to be able to cap the page size for this handler while keeping today's behaviour by default. Clients should see the same fields, cursor and last-page status 70. The only difference is that fewer rows come back per page.

Right now the handler builds the reply message and takes the page size straight from the layout: `maxRows` is `outputMessage.getOccurs("USUARIOS")`. That same number is passed to `UserRecord.findAll` and bounds the fill loop. The comment above it says so openly: the page size changes only if the layout changes. The request carries nothing but the cursor `USU_COD_NX`, so the page size is fixed by the layout and cannot be tuned.

I don't want to read a page size from the request. That would mean a new field in ACA_L_USUA, and changing a message layout that clients already use is off the table. Shrinking the USUARIOS occurrence count is also out, for the same reason. The setting belongs to the server side, on the handler, which is built in exactly one place: `new UserListNextHandler(this)` in the server application.

So I'll add a second constructor that takes a page size limit, and have the existing constructor delegate to it with zero. Zero means no cap, so the existing registration keeps getting exactly today's page size. The limit lives in a final field, with a getter so configuration code or a test can confirm what the handler was built with. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The page size is then computed by a small private helper. It returns the limit when the limit is positive and smaller than the occurrence count, and the occurrence count otherwise. The layout is the hard ceiling because `setString` with an index past the occurrences would fail, so a limit larger than the layout simply has no effect. Everything downstream already works from `maxRows`. `findAll` receives the capped value. The loop stops at `maxRows` or the list size, whichever is smaller. The cursor logic compares `i` against `users.size()`. None of those lines need to change.

Take a worked example. Suppose the layout gives 20 occurrences and `findAll` yields 21 users for the current cursor. Today the loop fills rows 0 to 19, `i` ends at 20, 20 is less than 21, so the 21st user's code goes into `USU_COD_NX` and the reply uses the default status. With the plain constructor the new code computes the same 20 and behaves identically. Built with a limit of 5, the handler passes 5 to `findAll`. If that returns 6 users, rows 0 to 4 are filled, `i` is 5, the sixth user's code becomes the cursor, and rows 5 to 19 stay as `initFields` left them. If it returns 3, the loop ends at 3, the cursor is cleared, and status 70 is sent, just as a short last page does today.

One thing I'm relying on is that `findAll` returns at least one row beyond the requested count when more exist, because that is the only way the `i < users.size()` branch can ever be taken. That is probably how it works, given the existing cursor logic, but it still has to be checked. Whatever it does, the cap passes it a smaller number through the same argument, so its contract is not stretched in any new way.

Two comments become inaccurate and need mending. The one above `maxRows` must say the occurrence count can be capped by the handler. The loop comment should mention that a capped page also leaves the trailing occurrences initialized, not just a short last page.

A test should pin down a few cases. The one-argument constructor yields the full occurrence count. A limit smaller than the occurrences yields the limit and sets the cursor to the first unsent user. A limit larger than the occurrences falls back to the layout count. A negative limit throws. The status 70 path with a capped page should also be covered, to show the last-page signal is untouched.

@@ -14,8 +14,27 @@
 
 public final class UserListNextHandler extends UserRequestHandler {
 
+    // Upper bound on users per page; zero means the full USUARIOS occurrence count is used.
+    private final int pageSizeLimit;
+
     public UserListNextHandler(ServerApp server) {
+        this(server, 0);
+    }
+
+    /*
+     * Creates a handler that sends at most pageSizeLimit users per page. A limit of zero, or one
+     * not smaller than the USUARIOS occurrence count, keeps the layout's own page size.
+     */
+    public UserListNextHandler(ServerApp server, int pageSizeLimit) {
         super(server);
+        if (pageSizeLimit < 0) {
+            throw new IllegalArgumentException("pageSizeLimit must not be negative: " + pageSizeLimit);
+        }
+        this.pageSizeLimit = pageSizeLimit;
+    }
+
+    public int getPageSizeLimit() {
+        return pageSizeLimit;
     }
 
     @Override
@@ -30,12 +49,12 @@
         outputMessage.initFields();
         outputMessage.setNull("USUARIOS", -1);
         // The page size comes from the USUARIOS occurrence count of the ACA-L-USUA layout, not
-        // from the request, so it changes only if that layout changes.
-        int maxRows = outputMessage.getOccurs("USUARIOS");
+        // from the request. The handler's page size limit can lower it, never raise it.
+        int maxRows = effectivePageSize(outputMessage.getOccurs("USUARIOS"));
         List<UserRecord> users = UserRecord.findAll(context, nextCode, maxRows);
         int i;
         // The loop stops at whichever is smaller, maxRows or the list size, so a short last page
-        // leaves the remaining occurrences as initialized.
+        // or a page capped by the limit leaves the remaining occurrences as initialized.
         for (i = 0 ; i < maxRows && i < users.size() ; i++) {
             UserRecord user = users.get(i);
             outputMessage.setString("USU_CODIGO",  i, user.getCode());
@@ -65,4 +84,12 @@
             context.reply(outputMessage, 70);
         }
     }
+
+    // Applies the page size limit to the layout's occurrence count, which stays the ceiling.
+    private int effectivePageSize(int occurs) {
+        if (pageSizeLimit > 0 && pageSizeLimit < occurs) {
+            return pageSizeLimit;
+        }
+        return occurs;
+    }
 }
